Asking a gallery param for just its URI or its size is more expensive than it should be. The first access always reads the image's EXIF orientation, even if nobody asks for it, and inspects the path even where file paths cannot be used. In a picker handling many images this is wasted I/O. Make each access pay only for what it needs, with the same results as today.

Both strategy classes initialise `orientation` as a plain property, so `ImageUtils.getExifOrientation` runs as soon as either one is constructed. The comments say as much: the value is read once, when the strategy is built. That means a caller who only wants `uri()`, which merely returns the stored `contentUri` or converts `path`, still pays for opening the image and parsing its EXIF header. `BigImageGalleryWorker` asks the param for `sizeWithExif()`, and the size lookup probably does its own reading, so there the orientation read is likely pure overhead.

The strategy choice has a smaller version of the same problem. `isInternalFile` is computed first, which parses any non-blank path into a `Uri`, and only then is `MediaColumnCompat.dataColumnAvailable` consulted. Where that flag is false, the content URI strategy wins whatever the path says, so the parse is thrown away. I want the flag tested first and the path examined only when it can affect the outcome.

For the orientation I delegate the property to `lazy` in both classes. A getter that calls `getExifOrientation` each time would also keep construction cheap, but workers such as `ThumbnailGalleryWorker` ask for a thumbnail and then for the orientation, and the thumbnail path probably uses the orientation too, so a getter would repeat the read. `lazy` keeps the read-once promise, and its default mode keeps that promise if two threads ask together. The cost is one small delegate object per strategy, which is negligible beside opening a file.

Take the path `/storage/emulated/0/DCIM/a.jpg` with the data column available. Today `uri()` builds `FilePathBasedGalleryParam`, reads the EXIF orientation and then returns the file URI; afterwards it returns the same URI with no EXIF read, and the first `orientation` access does the reading. With `content://media/external/images/media/42` and no data column, today the path is parsed and then ignored; afterwards the flag settles it and the content URI strategy is chosen as before. An empty path with the data column available still selects the content URI strategy, because `isNotBlank()` fails before any parsing.

The one difference a caller could notice is timing. If the image is rewritten between a `uri()` call and the first orientation request, the orientation now reflects the newer file, and any failure in the read would surface at the orientation request instead of at whichever accessor came first. I think both are more sensible, and the comments on the two properties need to describe the new moment of reading. A test should pin down that `uri()` alone triggers no orientation read, that two `orientation()` calls trigger exactly one, and that blank, content-scheme and plain file paths pick the same strategy as now for both values of the flag.

@@ -47,9 +47,12 @@
     private class ContentUriBasedGalleryParam(override val galleryParam: GalleryParam) :
         GalleryParamCompat {
         /**
-         * Read once, from the content URI, when the strategy is built.
+         * Read once, from the content URI, the first time it is asked for. Reading it opens the
+         * image, so building the strategy must not do it: uri() and sizeWithExif() never use it.
          */
-        override val orientation: Int = ImageUtils.getExifOrientation(galleryParam.contentUri)
+        override val orientation: Int by lazy {
+            ImageUtils.getExifOrientation(galleryParam.contentUri)
+        }
 
         override fun uri(): Uri? {
             return galleryParam.contentUri
@@ -63,9 +66,12 @@
     private class FilePathBasedGalleryParam(override val galleryParam: GalleryParam) :
         GalleryParamCompat {
         /**
-         * Read once, from the file path, when the strategy is built.
+         * Read once, from the file path, the first time it is asked for. Reading it opens the
+         * image, so building the strategy must not do it: uri() and sizeWithExif() never use it.
          */
-        override val orientation: Int = ImageUtils.getExifOrientation(galleryParam.path)
+        override val orientation: Int by lazy {
+            ImageUtils.getExifOrientation(galleryParam.path)
+        }
 
         override fun uri(): Uri? {
             // Builds the URI from the path and ignores the stored contentUri.
@@ -81,8 +87,11 @@
         // A blank path, or a path that parses to a content-scheme URI, always goes through the
         // content URI; so "" selects ContentUriBasedGalleryParam even where the data column is
         // available.
-        val isInternalFile = path.isBlank() || UriUtils.isContentScheme(Uri.parse(path))
-        if (MediaColumnCompat.dataColumnAvailable && !isInternalFile)
+        // The path is examined only where the data column is available; without it the content URI
+        // is the only choice, whatever the path holds.
+        val usesFilePath = MediaColumnCompat.dataColumnAvailable && path.isNotBlank() &&
+            !UriUtils.isContentScheme(Uri.parse(path))
+        if (usesFilePath)
             FilePathBasedGalleryParam(this)
         else
             ContentUriBasedGalleryParam(this)
